The start tests refer to the main screen's four tabs only by bare numbers. They call list(main, 0), list(main, 3), showTab(main, 2) and tab(main, 3), and the list helper special-cases `i == 3`. A reader has to recall which number is the picks, the person stories, the toys or the events. A wrong digit would quietly read another tab's list or skip the events tab's pager lookup. I want every tab named by what it shows, in the tests, the helper and the indicator-count check alike. All current assertions should stay exactly as strict as they are now.

The tests in this class drive the main screen through its tabs: the daily picks, the person stories, the toys and the city events. Every place that picks a tab does so with a plain int literal. start() waits on list(main, 0). The first test reads list(main, 0) four times, and eachTabListsItsItemsPageByPage reads list(main, 1) and list(main, 2). The location test clicks showTab(main, 3), then reads list(main, 3) and tab(main, 3). The ad test reads list(main, 0) and switches with showTab(main, 2) and showTab(main, 0). The helper list() itself branches on `i == 3` to reach through the events tab's ViewPager to the current category page.

The meaning of these numbers lives only in comments. One comment in the first test says "index 3 is the events tab handled specially by list()". Another in eachTabListsItsItemsPageByPage says "person stories only (category 10), toys over two pages" above the calls for 1 and 2. The mapping from position to content is written out nowhere in code. Each call site depends on the reader, or the next person adding a test, getting the digit right.

The digit matters more than usual because list() does not treat the tabs uniformly. For the events position it looks up R.id.view_page inside the fragment's view and descends into the child at getCurrentItem(). For the others it finds R.id.recycler_view directly in the fragment view. Suppose a new test meant the events tab but wrote 2. It would get the toys list, and every title check against it would fail with confusing output rather than a clear mistake. Suppose instead list() were ever changed to compare against a different literal than the tests use. The two would drift apart with nothing tying them together.

The clearer idiom is to name the positions once, as private static final int constants next to the server field, and use those names everywhere a tab is chosen. I plan HOME_TAB, PEOPLE_TAB, TOYS_TAB and EVENTS_TAB with the values 0, 1, 2 and 3, plus TAB_COUNT for the indicator bar's size. A short doc comment on the group says these are both the indicator bar's child positions and the fragment positions that tab() and list() resolve. That is how the existing code already uses the same number for showTab and for list/tab.

I considered an enum. But tab() comes from a shared host helper and probably takes an int. showTab() calls getChildAt(i), which needs an int too. An enum would force an ordinal() at every boundary and add noise rather than remove it. Plain int constants are compile-time values, so they go straight into the existing signatures. list(MainActivity, int) and showTab(MainActivity, int) keep their exact types, and nothing outside this class needs to know.

I also considered giving each tab its own accessor, such as homeList(main) and eventsList(main). That would duplicate the lookup logic four ways or still need a shared int underneath. It would also make the ViewPager special case harder to see. One helper taking a named position keeps the branching in a single place. The branch then reads `if (i == EVENTS_TAB)`, which states why it exists.

The indicator-count check in the first test currently asserts 4 against the child count of R.id.v_indicator. I want that expressed as TAB_COUNT. Then the number of tabs and the named positions sit together in one declaration, and the assertion checks the same value as before. Its comment no longer needs to explain that index 3 is the events tab, since the name now says that. I rewrite it to say the bar holds exactly the named tabs and that the events one is handled specially by list().

The list() doc comment currently says "A tab's list; for the events tab, the list of its shown category." It stays true. I extend it slightly to say the tab is given by one of the tab positions. I also adjust showTab's doc, which speaks of "the i-th child of the indicator bar", so that it refers to a tab position as well. Neither comment becomes false without these touches, but both should point the reader to the constants rather than to raw indices.

Every call site changes only its literal. In start(), `list(main, 0)` becomes `list(main, HOME_TAB)`. In splashGivesWayToMainScreenWithThePicks, all four home-list calls use HOME_TAB. In eachTabListsItsItemsPageByPage, the stories check uses PEOPLE_TAB and both toy calls use TOYS_TAB. In the location test, showTab, the polling run(), the tab(main, …) lookup for text_location and both titles(list(main, …), events) checks use EVENTS_TAB. In the ad test, the home list uses HOME_TAB and the switch away and back uses TOYS_TAB then HOME_TAB. No assertion text, expected list, wait condition or order of steps moves.

Take list(main, 3) in the location test. Today the literal 3 enters list(). `i == 3` is true, so the helper finds the ViewPager, takes the child at the current item and returns its recycler_view, or null while the page is missing. After the change, list(main, EVENTS_TAB) passes the constant 3. `i == EVENTS_TAB` is true for the same reason, and the same RecyclerView or null comes back. The run() poll that waits for all four events over two pages sees identical values.

A second example is the ad test's tab round trip. Today showTab(main, 2) clicks getChildAt(2) of v_indicator, and showTab(main, 0) clicks getChildAt(0). The last broadcast then carries show_page 0. With the names, showTab(main, TOYS_TAB) and showTab(main, HOME_TAB) click the very same children, so the broadcast check and the carousel's single-page wait behave as before. The intent of the step also reads directly: leave the home tab for another one and come back.

The edge cases are few, because the values are unchanged and only their spelling differs. The one thing to watch is the static import of host.Start.tab. A constant or parameter named plainly "tab" would shadow that method name in places and confuse readers, so every position constant carries the _TAB suffix and the parameter of list() keeps its name i. The constants are private, so nothing beyond this class can come to rely on them. The helpers' signatures stay the same for any other test code that might probably share them later.

No new test case is needed to pin this down, and none of the existing checks is loosened. Every assertion compares the same expected values against lists obtained from the same positions. The indicator-count assertion now checks TAB_COUNT, which equals the former 4. Afterwards I would search the class for any remaining list(main, or showTab(main, or tab(main, followed by a digit, to make sure no literal was missed. A missed one would still work but would undo the point of the change.

@@ -97,6 +97,19 @@
      */
     private StubServer server;
 
+    /**
+     * The tabs by their position, both as children of the indicator bar that showTab() clicks and
+     * as the fragments that tab() and list() resolve: the daily picks, the person stories, the toys
+     * and the city events.
+     */
+    private static final int HOME_TAB = 0;
+    private static final int PEOPLE_TAB = 1;
+    private static final int TOYS_TAB = 2;
+    /** The events tab, whose list sits inside a ViewPager of categories. */
+    private static final int EVENTS_TAB = 3;
+    /** How many tabs the indicator bar holds. */
+    private static final int TAB_COUNT = 4;
+
     @Before
     public void setUp() {
         server = AppTestSupport.server();
@@ -143,7 +156,7 @@
         assertTrue(splash.isFinishing());
         MainActivity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // Waiting for the home list's rows means callers start with the first page loaded.
-        run(() -> list(main, 0).getAdapter().getItemCount() > 0);
+        run(() -> list(main, HOME_TAB).getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -154,12 +167,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A tab's list; for the events tab, the list of its shown category. */
+    /**
+     * The list of the tab at one of the tab positions; for the events tab, the list of its shown
+     * category.
+     */
     private static RecyclerView list(MainActivity main, int i) {
         View page = tab(main, i).getView();
         // The events tab holds a ViewPager of categories, and its list lives inside the page at
         // the current item.
-        if (i == 3) {
+        if (i == EVENTS_TAB) {
             ViewPager pager = page.findViewById(R.id.view_page);
             page = pager.getChildAt(pager.getCurrentItem());
         }
@@ -221,7 +237,7 @@
     }
 
     /**
-     * Clicks the i-th child of the indicator bar, as a tap on that tab would.
+     * Clicks the indicator bar's child at one of the tab positions, as a tap on that tab would.
      */
     private static void showTab(MainActivity main, int i) {
         ((ViewGroup) main.findViewById(R.id.v_indicator)).getChildAt(i).performClick();
@@ -230,17 +246,17 @@
     @Test
     public void splashGivesWayToMainScreenWithThePicks() {
         MainActivity main = start();
-        // The indicator bar has exactly four tabs; index 3 is the events tab handled specially by
+        // The indicator bar holds exactly the named tabs; the events one is handled specially by
         // list().
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.v_indicator)).getChildCount());
+        assertEquals(TAB_COUNT, ((ViewGroup) main.findViewById(R.id.v_indicator)).getChildCount());
         // newest day first, five days a page: the oldest day's picks come with the second page
         assertEquals(Arrays.asList("陶艺师", "机器人博物馆", "漂浮台灯", "玩具展开幕", "做灯的人"),
-                titles(list(main, 0), "陶艺师", "机器人博物馆", "漂浮台灯", "玩具展开幕", "做灯的人"));
+                titles(list(main, HOME_TAB), "陶艺师", "机器人博物馆", "漂浮台灯", "玩具展开幕", "做灯的人"));
         // The extras differ in type: "id" is sent as a String and "video_id" as an int, and
         // assertEquals on Objects tells them apart.
-        opens(tap(main, list(main, 0), "陶艺师"), CuriositiesWebActivity2.class, "id", "5");
-        opens(tap(main, list(main, 0), "机器人博物馆"), ActivitiesDetailActivity.class, "id", "3");
-        opens(tap(main, list(main, 0), "漂浮台灯"), PlayerActivity2.class, "video_id", 6);
+        opens(tap(main, list(main, HOME_TAB), "陶艺师"), CuriositiesWebActivity2.class, "id", "5");
+        opens(tap(main, list(main, HOME_TAB), "机器人博物馆"), ActivitiesDetailActivity.class, "id", "3");
+        opens(tap(main, list(main, HOME_TAB), "漂浮台灯"), PlayerActivity2.class, "video_id", 6);
     }
 
     /** Native graphics decode the file through its descriptor: java.io opened in the pom's argLine. */
@@ -311,11 +327,11 @@
     public void eachTabListsItsItemsPageByPage() {
         MainActivity main = start();
         // person stories only (category 10), toys over two pages
-        assertEquals(Arrays.asList("陶艺师", "做灯的人"), titles(list(main, 1), "陶艺师", "做灯的人", "积木新品", "玩具展开幕"));
+        assertEquals(Arrays.asList("陶艺师", "做灯的人"), titles(list(main, PEOPLE_TAB), "陶艺师", "做灯的人", "积木新品", "玩具展开幕"));
         assertEquals(Arrays.asList("木头小车", "铁皮青蛙", "纸模城市", "手缝皮包", "积木新品"),
-                titles(list(main, 2), "木头小车", "铁皮青蛙", "纸模城市", "手缝皮包", "积木新品"));
+                titles(list(main, TOYS_TAB), "木头小车", "铁皮青蛙", "纸模城市", "手缝皮包", "积木新品"));
         // The toy rows pass their category as an int "type" extra, 30 here.
-        opens(tap(main, list(main, 2), "铁皮青蛙"), CuriositiesWebActivity2.class, "type", 30);
+        opens(tap(main, list(main, TOYS_TAB), "铁皮青蛙"), CuriositiesWebActivity2.class, "type", 30);
     }
 
     @Test
@@ -324,18 +340,18 @@
         SettingPreferenceHelper.setIsSetUserLocation(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = start();
-        showTab(main, 3);
+        showTab(main, EVENTS_TAB);
         // every city's events, over two pages; then the device is located (上海) and its city offered
         String[] events = {"玩具设计展", "亲子手作课", "机器人博物馆", "木偶剧场"};
         // The list is null until the tab and its page exist; the wait then lasts until all four
         // events, spread over two pages, are shown.
-        run(() -> list(main, 3) != null && titles(list(main, 3), events).size() == 4);
+        run(() -> list(main, EVENTS_TAB) != null && titles(list(main, EVENTS_TAB), events).size() == 4);
         run(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         // Accepting the offered city switches the tab to it and reloads the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tips_btn_ok).performClick();
-        TextView label = tab(main, 3).getView().findViewById(R.id.text_location);
+        TextView label = tab(main, EVENTS_TAB).getView().findViewById(R.id.text_location);
         assertEquals("上海", label.getText().toString());
-        assertEquals(Arrays.asList("机器人博物馆"), titles(list(main, 3), events));
+        assertEquals(Arrays.asList("机器人博物馆"), titles(list(main, EVENTS_TAB), events));
         label.performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         LocationActivity location = open(LocationActivity.class, pick);
@@ -351,7 +367,7 @@
         // main screen against its own pick request.
         shadowOf(main).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         assertEquals("广州", label.getText().toString());
-        assertEquals(Arrays.asList("木偶剧场"), titles(list(main, 3), events));
+        assertEquals(Arrays.asList("木偶剧场"), titles(list(main, EVENTS_TAB), events));
     }
 
     @Test
@@ -488,7 +504,7 @@
         SettingPreferenceHelper.setXunFeiADFlow(true);
         try {
             MainActivity main = start();
-            RecyclerView home = list(main, 0);
+            RecyclerView home = list(main, HOME_TAB);
             int slots = 0;
             for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
                 // Rows that have text_ad_name are ad slots; each must hide once no ad comes back.
@@ -502,8 +518,8 @@
             // The first home row is the ADView carousel.
             ADView banner = (ADView) row(home, 0);
             // back on the home tab the carousel asks for a banner ad; none comes, the tips page stays alone
-            showTab(main, 2);
-            showTab(main, 0);
+            showTab(main, TOYS_TAB);
+            showTab(main, HOME_TAB);
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             // The last broadcast sent asks the carousel to show page 0.
             assertEquals(0, sent.get(sent.size() - 1).getIntExtra("show_page", -1));
